The start tests cover accepting the disclaimer and quitting it, but two parts of its behaviour are never checked. Nothing shows that quitting leaves the disclaimer unaccepted: a regression that remembered any answer would still pass. Nothing shows that taking the tick back out of the checkbox disables OK again, so a dialog that only ever enables the button would go unnoticed. The tests should show that a quit runs no search and brings the disclaimer back, OK disabled, on the next start. They should also show that unticking withdraws acceptance.

The quit test only proves one thing. It starts the main activity, clicks the negative button of whatever dialog is showing, settles, and asserts that the activity is finishing. It says nothing about what the quit leaves behind. The first test checks the opposite case well: after acceptance a later start shows ten rows and no new dialog. So the stored acceptance is pinned, but the absence of one after a quit is not. If the activity wrote the flag when the dialog was dismissed instead of when OK was pressed, every test would still pass.

The checkbox has the same kind of gap. The first test ticks it once and sees OK become enabled. A second tap on a checkbox takes the tick back. Whether OK follows that is unchecked, and a listener that only ever enables the button fits every current assertion.

I'll widen the quit test and add one new test. The new test needs the checkbox by the same cast over `findViewById(R.id.disclaimerCheckBox)`, and the first test already writes that cast inline. So I'll add a small static `disclaimerCheckBox(AlertDialog)` helper next to `shownDialog` and use it in both places. That keeps the view id and the cast in one spot, the way `shownDialog` already keeps the dialog lookup in one spot.

The quit test needs a known position first, so I'll call `TestApp.placeDevice(52.5200, 13.4050)` before the activity starts. That is the Berlin position the first test uses. Without it, an empty list after the quit would prove nothing, because no search could have found anything anyway. With it:
- Today, after quit plus settle, the only fact checked is `isFinishing()`.
- Afterwards, `TestApp.listRows(activity)` must also be empty.
- A second start must show a dialog, found through `shownDialog()` and so really on screen, whose positive button is disabled.
- After a settle, that dialog must still be showing and the second activity must have no rows.

The assertion on the dialog needs `assertNotNull`, which is not imported yet, so the static import joins the others in alphabetical order.

For the second start I use `Robolectric.setupActivity(AppMainActivity.class)`, the same entry this test and the first test use for a first start. I do not use `TestApp.startMain()`. The location test calls that helper and gets straight to a permission request with no disclaimer handling, so it probably prepares state of its own that would hide what I want to see. The quit handler runs before the settle, and the first dialog is dismissed there. So the dialog that `shownDialog()` returns after the second `setupActivity` can only be a newly created one. It cannot be the old object, because `shownDialog()` filters out dialogs that are not showing.

The new test, `untickingTheDisclaimerCheckBoxDisablesOkAgain`, also places the device and starts the activity. It ticks the box and asserts OK is enabled, as the first test does. Then it taps the box again and asserts that the box is unchecked and OK is disabled. After a settle, the dialog must still be showing and the list must be empty. I deliberately do not click the disabled OK button. `performClick` on a view calls its listener whether or not the view is enabled. Such a click would test Robolectric's click path, not the dialog's gating.

Edge cases I have weighed:
- Settling while the dialog is up should not dismiss it, since settle only runs queued work. The `isShowing()` check after the settle guards exactly that.
- Checking rows on a finishing activity is fine. The list view still exists until the activity is destroyed, and `setupActivity` does not destroy it.

Nothing in the production behaviour changes. The one edit to an existing assertion is the first test switching to the helper for the same checkbox, which clicks the identical view. No existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,10 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    static CheckBox disclaimerCheckBox(AlertDialog disclaimer) {
+        return (CheckBox) disclaimer.findViewById(R.id.disclaimerCheckBox);
+    }
+
     @Test
     public void disclaimerAcceptedOnceAfterItsCheckBoxThenTheListFills() {
         // The position is set before the activity starts, so the search that runs once the
@@ -72,7 +77,7 @@
         // OK stays disabled until the checkbox is ticked, so the disclaimer cannot be accepted by
         // a single tap.
         assertFalse(ok.isEnabled());
-        ((CheckBox) disclaimer.findViewById(R.id.disclaimerCheckBox)).performClick();
+        disclaimerCheckBox(disclaimer).performClick();
         assertTrue(ok.isEnabled());
         // No rows appear before acceptance, even though the position is already known.
         assertTrue(TestApp.listRows(activity).isEmpty());
@@ -101,11 +106,43 @@
 
     @Test
     public void disclaimerQuitClosesTheApp() {
+        // A position is known, so rows appearing would mean a search ran despite the quit.
+        TestApp.placeDevice(52.5200, 13.4050);
         AppMainActivity activity = Robolectric.setupActivity(AppMainActivity.class);
         // The negative button is the quit choice; no checkbox is needed for it.
         shownDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestApp.settle();
         assertTrue(activity.isFinishing());
+        assertTrue(TestApp.listRows(activity).isEmpty());
+
+        // Quitting is not kept as acceptance: the next start asks again, with OK disabled until
+        // the checkbox is ticked, and searches nothing while the disclaimer is open.
+        AppMainActivity later = Robolectric.setupActivity(AppMainActivity.class);
+        AlertDialog again = shownDialog();
+        assertNotNull(again);
+        assertFalse(again.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        TestApp.settle();
+        assertTrue(again.isShowing());
+        assertTrue(TestApp.listRows(later).isEmpty());
+    }
+
+    @Test
+    public void untickingTheDisclaimerCheckBoxDisablesOkAgain() {
+        TestApp.placeDevice(52.5200, 13.4050);
+        AppMainActivity activity = Robolectric.setupActivity(AppMainActivity.class);
+        AlertDialog disclaimer = shownDialog();
+        Button ok = disclaimer.getButton(DialogInterface.BUTTON_POSITIVE);
+        CheckBox checkBox = disclaimerCheckBox(disclaimer);
+        checkBox.performClick();
+        assertTrue(ok.isEnabled());
+        // A second tap takes the tick back, and with it the possibility to accept.
+        checkBox.performClick();
+        assertFalse(checkBox.isChecked());
+        assertFalse(ok.isEnabled());
+        TestApp.settle();
+        // The disclaimer stays open and no search has run.
+        assertTrue(disclaimer.isShowing());
+        assertTrue(TestApp.listRows(activity).isEmpty());
     }
 
     @Test
